The time step tests repeat themselves. The search for a suitable day ahead, with its time zone, is written out twice. The patterns for the day heading and the month heading are spelled out again in each assertion, one test builds the cart's time text by hand although a formatter for it exists, and two tests open the month with the same steps. A change to a heading or to the way into the month therefore means several matching corrections. Please have each of these stated once, with every test still checking exactly what it checks today.

The class already has some shared pieces, such as cartTime for the cart's text and timeStep for reaching a day's times, but several facts are still copied. The property day walks one to six days ahead in the New York zone and takes the first from Tuesday to Friday. The local value tuesday repeats that search with the range Tuesday to Wednesday. The zone itself is written twice as well, because day calls ZoneId.of directly while the zone property stands further down.

The headings have the same problem. The pattern "EEEE, MMMM d" with Locale.US appears in three assertions, and "MMMM yyyy" appears once for parsing the shown month and once for checking the next one. If the screen's wording changes, each copy has to be found and corrected separately. Two private formatters, dayTitle and monthTitle, placed beside cartTime, give each pattern one home and follow the way the class already treats the cart's text.

For the day search I want a function that takes the range of weekdays, since that range is the only difference between the two copies. Reusing day in the second test would be shorter but wrong: day may fall on a Thursday or Friday, and that test deliberately accepts only Tuesday or Wednesday. Six days ahead always include at least one day of a two-day range, so first still finds a match whatever today is.

The order of declarations matters here. Kotlin initialises properties from top to bottom, and day is computed while the test object is being constructed. If dayAhead read zone while zone was still declared below day, the zone would be null at that moment and LocalDate.now would fail. So zone has to move above day, and it is worth keeping it there. The formatters do not have this constraint, because only the test bodies read them.

Take a run on Wednesday, 4 June 2025 in New York. Today the search for day looks at 5 to 10 June and picks Thursday, 5 June; the search for tuesday looks at the same dates and picks Tuesday, 10 June. With dayAhead the candidates are the same six dates in the same order, so the two ranges give the same two results. The heading expected for day is "Thursday, June 5" both before and after.

The first test ends by formatting day with "EEE, MMM d" and appending " at 10:00 AM". For 5 June that gives "Thu, Jun 5 at 10:00 AM". Formatting day.atTime(10, 0) with cartTime, whose pattern is "EEE, MMM d 'at' h:mm a" in Locale.US, gives the same string. The assertion stays just as strict, and the pattern for the cart's time no longer has a second, partial copy.

The two month tests both tap buttonChooseTime in the cart and then "Month". I put that in monthStep, next to timeStep, rather than adding a parameter to timeStep, because timeStep also taps a day's cell, and the month has to be opened from the week instead. The taps keep their order, and the check that weekCalendar is gone still comes straight after them. The month's grid arithmetic, the swipe and the "1[1]" tap are each used in one place only, so they stay in their tests.

I leave YearMonth.now() in the swipe test alone: it uses the default zone, and switching it to New York would alter which month is expected near a month's end, which is a separate question from duplication. No new test is needed, since the existing ones are themselves what is being tidied. What they should go on pinning down is the exact heading text, the exact cart text and the disappearance of the week when the month opens, and all of those assertions remain. Everything added is private to the class, so nothing outside it is affected.

@@ -44,17 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseTimeFromStartTest {
 
+    // Above `day`, which is computed with it.
+    private val zone = ZoneId.of("America/New_York")
+
+    // The first of the six days ahead that falls on one of these days of the week.
+    private fun dayAhead(days: ClosedRange<DayOfWeek>) = (1L..6L).map { LocalDate.now(zone).plusDays(it) }
+        .first { it.dayOfWeek in days }
+
     // A day ahead, in the week the calendar shows, on which Luis (barber-4) works 10:00-18:00.
-    private val day = (1L..6L).map { LocalDate.now(ZoneId.of("America/New_York")).plusDays(it) }
-        .first { it.dayOfWeek in DayOfWeek.TUESDAY..DayOfWeek.FRIDAY }
+    private val day = dayAhead(DayOfWeek.TUESDAY..DayOfWeek.FRIDAY)
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
     private fun AppDriver.booking() = all((activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<BookingFlowFragment>().single()
 
-    private val zone = ZoneId.of("America/New_York")
-
     private val cartTime = DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US)
+
+    // The time step's headings: the picked day's and the shown month's.
+    private val dayTitle = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+
+    private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
 
     // The debug panel's overrides turn remote config flags on.
     private fun flags(vararg names: String) = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config_overrides", Context.MODE_PRIVATE)
@@ -74,6 +83,11 @@
         tap(day.dayOfMonth.toString()) // the day's cell in the week
     }
 
+    private fun monthStep() = cart().apply {
+        tap("buttonChooseTime")
+        tap("Month") // the week's last cell
+    }
+
     private fun AppDriver.shows(text: String) = assertNotNull(screen(), find(text))
 
     @After
@@ -88,21 +102,20 @@
     @Test
     fun aTimePickedOnADayGoesIntoTheCart() {
         val app = timeStep()
-        app.shows(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)))
+        app.shows(day.format(dayTitle))
         val name = app.views(app.find("weekCalendar")!!).firstOrNull { it is TextView && it.text.toString() == day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ROOT) } as TextView?
         assertTrue(app.screen(), (name?.text as? Spanned)?.getSpans(0, name.length(), StyleSpan::class.java)?.isNotEmpty() == true)
         app.tap("10:00am")
-        app.shows(day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)) + " at 10:00 AM")
+        app.shows(day.atTime(10, 0).format(cartTime))
     }
 
     /** The week's last cell opens the month; a day picked in the month shows its week again, with its times. */
     @Test
     fun aDayPickedInTheMonthShowsItsTimes() {
-        val app = cart().apply { tap("buttonChooseTime") }
-        app.tap("Month")
+        val app = monthStep()
         assertNull(app.screen(), app.find("weekCalendar"))
         // The month's grid: six weeks from the week's first day (Locale.ROOT's) on or before the month's first.
-        val shown = YearMonth.parse((app.find("month") as TextView).text, DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+        val shown = YearMonth.parse((app.find("month") as TextView).text, monthTitle)
         val gridStart = shown.atDay(1).with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.ROOT).firstDayOfWeek))
         val cells = app.views(app.find("monthCalendar")!!).filter { app.idName(it) == "dayText" }.toList()
         val today = Rect().also { app.find("today")!!.getGlobalVisibleRect(it) } // TODAY takes no tap meant for the first row's days
@@ -110,21 +123,20 @@
         (cells[ChronoUnit.DAYS.between(gridStart, day).toInt()].parent as View).performClick()
         app.settle()
         assertNotNull(app.screen(), app.waitFor("weekCalendar"))
-        app.shows(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)))
+        app.shows(day.format(dayTitle))
     }
 
     /** A swipe pages to the next month; its 1st lies in its grid's first row, and its number comes again in the last rows; `[1]` picks the first row's. */
     @Test
     fun theNextMonthsFirstRowDayIsPickedByIndex() {
         val next = YearMonth.now().plusMonths(1)
-        val app = cart().apply { tap("buttonChooseTime") }
-        app.tap("Month")
+        val app = monthStep()
         app.swipe("monthCalendar", left = true)
-        app.shows(next.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)))
+        app.shows(next.format(monthTitle))
         val grid = app.find("monthCalendar") as ViewGroup // the swipe ends on a page: the month's grid alone, at the left edge
         assertEquals(app.screen(), listOf(0), (0 until grid.childCount).map { grid.getChildAt(it).left })
         app.tap("1[1]")
-        app.shows(next.atDay(1).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)))
+        app.shows(next.atDay(1).format(dayTitle))
     }
 
     /** The cart's "Next available time" opens the time step with the barber's next free time (the server's) chosen. */
@@ -156,7 +168,7 @@
     @Test
     fun aTakenTimeOffersAnotherBarberAtThatTime() {
         flags("ShowUnavailableTimeslots", "AlternativeDayOrTimeInChooseATime")
-        val tuesday = (1L..6L).map { LocalDate.now(zone).plusDays(it) }.first { it.dayOfWeek in DayOfWeek.TUESDAY..DayOfWeek.WEDNESDAY }
+        val tuesday = dayAhead(DayOfWeek.TUESDAY..DayOfWeek.WEDNESDAY)
         val app = AppDriver()
         StubServer.bookWalkIn("barber-2", tuesday) // Dana's day is full; Marco works it
         app.views().first { it is TextView && it.text.toString() == "Book now" }.performClick() // the first shop: Hoboken
